atualizarBloqueios can leave the local block list incomplete or with repeated users. A user blocked on the server is skipped when their email merely appears inside other text in the file, such as a longer email. Two server rows for one user add two entries, and a local entry with an empty nome or foto is never completed. Each blocked user should end up with exactly one entry, matched by whole email, with missing nome and foto filled in from any other copy. Existing values and order must stay. JSON null counts as missing.

The merge in atualizarBloqueios turns the whole local array into one string, texto, before its loop. Each server row is then tested with texto.contains(bloqueado). That asks whether the email occurs anywhere in the serialized file, while the merge needs to know whether some entry has that email. The two questions usually have the same answer, which makes the difference easy to overlook. When the answers differ, a block made on another install does not arrive here.

Take a file that holds one entry with email "ba@x", and a server row whose emailoutro is "a@x". Today texto contains "ba@x", and that text includes "a@x", so the condition is false and the row is dropped. The same happens when somebody's nome happens to contain the email. With a lookup by the email field, "a@x" finds no entry, so it is appended and the file ends with two entries, "ba@x" and "a@x".

The second problem comes from texto being taken only once. Nothing that the loop appends is ever seen by the check, so two server rows with emailoutro "c@x" both pass when the file does not hold that email, and the file gets "c@x" twice. The server keeps one row per block, and comecar is called from several screens, so a repeated block is probably possible. An index that is updated as entries go in covers both the first row and the second.

The third gap is that a match ends all work on a row. If the local entry for "d@x" has an empty nome and the server row carries "Dri", the contains test finds the email and the name is discarded. A test for presence cannot complete an entry, because it does not say which entry matched. A map from email to the entry object solves this together with the comparison problem, so I want one merge rule and no separate fixes.

The rule is that the first entry for an email stays where it is with its own values, and every later copy only fills nome or foto where the first has none. I prefer this to letting the server overwrite local values. Nothing here tells me which copy is newer, and an overwrite could replace a good local name with an older one. Filling a gap loses nothing that the user already has.

The same rule should apply to the local entries before the server rows are read. The current merge can already have saved duplicates, and the screens that extend the file may have done so too. If I only compared server rows with the index, those old duplicates would stay forever. So I build a new array, lista, pass the local entries through the merge first, and then the server rows. The local order is preserved because the local entries go in first, and a duplicate collapses into the position of its first occurrence.

lista and porEmail have to hold the same JSONObject instances. When a later copy completes an entry through the map, the change is then present in the array as well, and no second pass is needed before writing. Using the original local objects also means that any extra field on a surviving entry is preserved, which would not hold if I rebuilt each entry from nome, email and foto.

Some local elements have no usable email. An object without one goes into lista but is not indexed, so two such entries do not collapse into each other. An element that is not an object at all is copied as it stands. Neither is useful for matching, but the existing comment promises that entries already in the file are kept, and this task gives no reason to clean them out. Server rows without emailoutro are still skipped, as they are now.

JSON null needs attention because optString on Android returns the text "null" for it. A server row with a null nome would therefore fill an empty local name with the word "null", which is worse than leaving it empty. I read every field through one small helper that treats a null or absent value as an empty string. This also means that a null emailoutro is skipped, whereas today it becomes an entry with the email "null". Text already saved as "null" is left alone, because it cannot be told apart from a real value.

The emails are compared exactly, including upper and lower case. The contains call is case-sensitive too, so "A@x" and "a@x" are distinct before and after. Lowercasing them would be a separate decision about how accounts are identified, and it would need checking against the server first.

The file is still written after every successful answer, even if the merge changes nothing. Skipping the write looks tempting, but with an empty server list and no readable local array, today's code writes an empty array, and other readers probably benefit from that. The name "bloueadosusers" and the three fields are unchanged, so the stored format is the same. The signature of atualizarBloqueios also stays, and MyApplication can go on calling it with only a context. The comments about keeping entries and about what is written back have to be updated to match.

A test should start with "ba@x" in the file and answer with "a@x", and expect both entries in that order. Another should answer with two "c@x" rows, the first with an empty foto and the second with "f1", and expect one entry whose foto is "f1". Two local "d@x" entries around a different user should become one at the first position, with an existing nome that the server cannot replace. Last, a null nome from the server must be stored as an empty string, and elements without an email must survive the merge.

@@ -1,9 +1,9 @@
 /*
  * Handles blocking through the server and keeps the local block list in step. comecar sends a new
  * block, procurarBloqueio checks whether a given user has blocked the signed-in one, and
- * atualizarBloqueios merges the server's list of this account's blocks into the local file. The
- * server answers arrive later through Volley or webLoad, and only atualizarBloqueios writes the
- * file.
+ * atualizarBloqueios merges the server's list of this account's blocks into the local file, where
+ * it leaves one entry per blocked user. The server answers arrive later through Volley or webLoad,
+ * and only atualizarBloqueios writes the file.
  */
 package com.peltefen.chatanimesfans.activities
 
@@ -31,7 +31,8 @@
  * Blocks between users. The server keeps one row per block (email = who blocks, emailoutro = who
  * is blocked, nome and foto of the blocked user). The screens filter by the local file
  * "bloueadosusers", a JSON array of {nome, email, foto}, which the callers of comecar extend
- * themselves.
+ * themselves. The email identifies an entry; nome and foto only describe the user and may be
+ * empty.
  */
 class BloquearUsers {
 
@@ -75,7 +76,10 @@
 
     /**
      * Adds to the local file the users this account blocked on the server (LINK106), so blocks
-     * made on another install also apply here. Entries already in the file are kept.
+     * made on another install also apply here. Entries already in the file are kept, except that
+     * those with the same email become one, at the place of the first. The first entry keeps its
+     * own nome and foto; a later copy, local or from the server, only fills the ones that are
+     * missing.
      */
     fun atualizarBloqueios(context: Context) {
         // Without a stored email there is nothing to query, so the method returns.
@@ -87,25 +91,62 @@
             } catch (e: Exception) {
                 JSONArray()
             }
-            // Taken once before the loop, so the check below looks only at what the file already
-            // held; an email found anywhere in that text is skipped.
-            val texto = locais.toString()
+            // The merged list starts with the local entries in their order. porEmail points to the
+            // same objects, so a field completed through it also changes in lista.
+            val lista = JSONArray()
+            val porEmail = mutableMapOf<String, JSONObject>()
+            for (i in 0 until locais.length()) {
+                val entrada = locais.opt(i)
+                if (entrada is JSONObject) {
+                    juntarEntrada(lista, porEmail, entrada)
+                } else {
+                    // An element that is not an object has no email to compare, so it just stays.
+                    lista.put(entrada)
+                }
+            }
             for (i in 0 until response.length()) {
                 val linha = response.getJSONObject(i)
-                val bloqueado = linha.optString("emailoutro")
+                val bloqueado = lerCampo(linha, "emailoutro")
                 // Rows without emailoutro are skipped.
-                if (bloqueado != "" && !texto.contains(bloqueado)) {
+                if (bloqueado != "") {
                     val novo = JSONObject()
-                    novo.put("nome", linha.optString("nome"))
+                    novo.put("nome", lerCampo(linha, "nome"))
                     novo.put("email", bloqueado)
-                    novo.put("foto", linha.optString("foto"))
-                    locais.put(novo)
+                    novo.put("foto", lerCampo(linha, "foto"))
+                    juntarEntrada(lista, porEmail, novo)
                 }
             }
-            // The merged array replaces the file; when no row was new, the same content is written
-            // back.
-            dadosOffline.gravarFile("bloueadosusers", locais.toString(), context)
+            // The merged list replaces the file, even when the merge changed nothing.
+            dadosOffline.gravarFile("bloueadosusers", lista.toString(), context)
         }, { erro -> Log.e("BloquearUsers", erro.toString()) })
         Volley.newRequestQueue(context).add(request)
     }
+
+    /**
+     * Adds entrada to lista, or completes the entry that porEmail already holds for the same
+     * email. Emails are compared whole, and upper and lower case count as different.
+     */
+    private fun juntarEntrada(lista: JSONArray, porEmail: MutableMap<String, JSONObject>,
+                              entrada: JSONObject) {
+        val email = lerCampo(entrada, "email")
+        val existente = porEmail[email]
+        if (existente == null) {
+            lista.put(entrada)
+            // An entry without email stays in the list, but no other entry can match it.
+            if (email != "") {
+                porEmail[email] = entrada
+            }
+            return
+        }
+        for (campo in arrayOf("nome", "foto")) {
+            if (lerCampo(existente, campo) == "") {
+                existente.put(campo, lerCampo(entrada, campo))
+            }
+        }
+    }
+
+    /** Reads a text field; an absent field and a JSON null both count as empty. */
+    private fun lerCampo(objeto: JSONObject, campo: String): String {
+        return if (objeto.isNull(campo)) "" else objeto.optString(campo)
+    }
 }
